The update adapter repeats the same "bind SQL NULL if the value is null, otherwise bind it" branch three times: for the plan's time, for its ids, and for the user-info categories. On top of that, the table is chosen by the bare numbers 0, 1 and 2 in two separate switch statements, and nothing ties those numbers to a table except a doc comment.

The adapter should read more simply. There should be one way to bind a nullable value, and the kinds should have readable names.

The generated SQL, the bound values and their order, and the behaviour for callers that pass 0, 1 or 2 must all stay exactly as they are.

The adapter serves three tables through one class. `createQuery` and `bind` each switch on `kind`. Kind 0 updates `DailyTaskEntity` from a `GameProgress`. Kind 1 updates `UserInfoEntity` from a `StatsSnapshot`. Any other value, in practice 2, updates `DailyGamesAvailableEntity`. The shared helper `bindPlan` fills the first four parameters for the daily-task statement, and it is also used by the insert adapter.

Two kinds of repetition stand out.

The first is nullable binding. `bindPlan` has one if/else that binds null or a long for `time`, and another that binds null or a string for the converted ids. `bind` then repeats the string version for the converted categories under kind 1. These branches differ only in the index and the value. Each copy is a place where someone could pair the wrong index with `bindNull` and the other index with the bind call.

The second is the kind numbers. Both switches say `case 0` and `case 1`, and the reader has to keep in mind which table each number means. If either switch were reordered or extended, nothing would flag a mismatch.

For the first problem, I want two small package-level static helpers next to `bindPlan`. One binds a nullable string and one binds a nullable long. Each takes the statement, the index and the value. It binds SQL NULL when the value is null, and otherwise calls `bindString` or `bindLong` at that index. `bindPlan` then shrinks to four bind calls, one per column. The categories binding in the kind 1 branch of `bind` becomes a single call that passes the converted categories straight through. The helpers stay static and package-private, like `bindPlan`. That keeps them next to the binding code, and the insert adapter in the same package could use them later without any change in visibility.

The long helper has one subtlety. `plan.time` is compared with null and then passed to `bindLong`, so it is a boxed numeric type. That is most likely `Long`, but these lines do not prove it. To avoid depending on that, the helper takes a `Number` and calls `longValue()`. For a `Long` or an `Integer`, this gives exactly the value that auto-unboxing and widening give today. I rejected a `Long` parameter because it would stop compiling if the field turned out to be an `Integer`.

For the kind numbers, I add three public constants with the values 0, 1 and 2. Both switches use them as case labels. They are compile-time constants, so they remain valid case labels. The constructor still takes a plain `int`, so the database implementation can keep passing 0, 1 and 2 as it does now. Nothing about construction changes.

I rejected a larger alternative: turning `kind` into an enum, or splitting the class into three adapters. Either would force every construction site to change, and the `__changeAdapterOf...` fields on the DAOs are typed as `ChangeAdapter`. Named int constants give the readability without touching any caller.

The fall-through behaviour stays as it is. Any kind other than 0 or 1 still reaches `default` in both switches and is treated as the daily-games table. I keep `default` rather than writing a `case` label for 2, so that nothing changes for unexpected values. The class doc comment, which lists the kinds by number, is updated to point at the named constants, and I give each constant a doc line saying which entity class it expects and, for kinds 0 and 1, which dao. The file header comment remains accurate as written.

The evaluation order inside `bindPlan` also stays the same. The date is bound first, then time, then `converter.fromIds(plan.ids)` is evaluated and bound at 3, then done at 4. So if the converter throws, the statement is left in the same partial state as before.

Two examples check that the bindings are identical.

Take a `GameProgress` with date "2024-05-01", time null, ids that the converter renders as "3,7", and done true, under kind 0. Today this gives bindString(1, "2024-05-01"), bindNull(2), bindString(3, "3,7"), bindLong(4, 1) and bindString(5, "2024-05-01"). With the helpers, the calls are the same and in the same order: `bindNullableLong` sees null and calls bindNull(2), and `bindNullableString` sees "3,7" and calls bindString(3, "3,7").

Now take a `StatsSnapshot` under kind 1 whose items the converter turns into null. Today that gives bindNull(1) and then bindLong(2, UserInfoDao.ROW_ID). Afterwards, `bindNullableString` receives null and calls bindNull(1), and the key binding is unchanged. A time of 1500 would give bindLong(2, 1500) both before and after.

A test should drive a recording fake of `SupportSQLiteStatement` through `bind` for each kind. It should check null and non-null time, ids and categories, and assert the exact sequence of index and method pairs. It should also assert that `createQuery` returns the same three strings for 0, 1 and 2, and that an out-of-range kind such as 5 still yields the daily-games statement. A separate check on `bindPlan` alone would confirm that the insert adapter still gets the same first four parameters.

@@ -21,10 +21,17 @@
 import userinfo.UserInfoDao;
 
 /**
- * Update-by-key statement of one entity, by kind: 0 DailyTaskEntity, 1 UserInfoEntity,
- * 2 DailyGamesAvailableEntity.
+ * Update-by-key statement of one entity, by kind: KIND_DAILY_TASK (0) DailyTaskEntity,
+ * KIND_USER_INFO (1) UserInfoEntity, KIND_DAILY_GAMES (2) DailyGamesAvailableEntity.
  */
 public final class ChangeAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** DailyTaskEntity update; dao is a DailyTaskDao and the entity a GameProgress. */
+    public static final int KIND_DAILY_TASK = 0;
+    /** UserInfoEntity update; dao is a UserInfoDao and the entity a StatsSnapshot. */
+    public static final int KIND_USER_INFO = 1;
+    /** DailyGamesAvailableEntity update; the entity is a DailyGamesAvailableEntity. */
+    public static final int KIND_DAILY_GAMES = 2;
+
     public final Object dao;
     public final int kind;
 
@@ -40,26 +47,35 @@
      */
     static void bindPlan(SupportSQLiteStatement statement, GameProgress plan, EntityConverter converter) {
         statement.bindString(1, plan.date);
-        if (plan.time == null) {
-            statement.bindNull(2);
+        bindNullableLong(statement, 2, plan.time);
+        bindNullableString(statement, 3, converter.fromIds(plan.ids));
+        statement.bindLong(4, plan.done ? 1 : 0);
+    }
+
+    /** Binds value at index, or SQL NULL when value is null. */
+    static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(2, plan.time);
+            statement.bindString(index, value);
         }
-        String ids = converter.fromIds(plan.ids);
-        if (ids == null) {
-            statement.bindNull(3);
+    }
+
+    /** Binds value as a long at index, or SQL NULL when value is null. */
+    static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, ids);
+            statement.bindLong(index, value.longValue());
         }
-        statement.bindLong(4, plan.done ? 1 : 0);
     }
 
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DAILY_TASK:
                 return "UPDATE OR ABORT `DailyTaskEntity` SET `date` = ?,`time` = ?,`ids` = ?,`done` = ? WHERE `date` = ?";
-            case 1:
+            case KIND_USER_INFO:
                 return "UPDATE OR ABORT `UserInfoEntity` SET `categories` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `DailyGamesAvailableEntity` SET `date` = ?,`count` = ? WHERE `date` = ?";
@@ -69,20 +85,16 @@
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_DAILY_TASK:
                 GameProgress plan = (GameProgress) entity;
                 bindPlan(statement, plan, ((DailyTaskDao) dao).converter);
                 // Parameter 5 is the WHERE key: the row whose date equals plan.date is
                 // overwritten, and if no row has that date nothing changes.
                 statement.bindString(5, plan.date);
                 return;
-            case 1:
-                String categories = ((UserInfoDao) dao).converter.fromIds(((StatsSnapshot) entity).items);
-                if (categories == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, categories);
-                }
+            case KIND_USER_INFO:
+                bindNullableString(statement, 1,
+                        ((UserInfoDao) dao).converter.fromIds(((StatsSnapshot) entity).items));
                 // The key is always the fixed UserInfoDao.ROW_ID, so every snapshot writes the
                 // same single row.
                 statement.bindLong(2, UserInfoDao.ROW_ID);
